The board audit detail screen spells out each way of leaving it twice. The close button and the back key each carry their own copy of the Android version check, and the audit success and audit error callbacks each carry their own copy of "tell the list to refresh, then close". A later fix to one copy can easily miss the other, and the two would drift apart. Please have each way of leaving stated once. This is cleanup only: toasts, the refresh event, its order before closing, and the way each path closes must all stay as they are.

There are two ways out of this screen, and both are written twice. When the reviewer leaves without a verdict, through iv_finish or the back key, the code checks Build.VERSION.SDK_INT against LOLLIPOP and picks finishAfterTransition() or finish(). When an audit call ends, loadAudits and loadAuditsError both post RefreshAuditsListEvent(0) and then call finish(). The copies agree today, so nothing misbehaves. What holds them together is only a comment in onBackPressed saying that it mirrors the close button.

That is weak protection. If someone changes how the close button leaves, the back key keeps the old rule unless they remember the comment. The audit pair is the same: an extra step before closing, put in loadAudits alone, would be skipped after an error. I want two small private functions, one per way out, with the four callers reduced to a call each. I name them closeWithTransition and refreshListAndClose, so that the call sites read as what they do.

The tempting step is to go further and have a single exit function, since everything ends in some form of finish. I don't want that, because the two ways differ in a way that shows. The audit callbacks use a plain finish() on every version, while the button and the back key use finishAfterTransition() from API 21. Merging them would either give the audit path a return transition that it does not play now, or need a flag parameter that hides the difference again. So refreshListAndClose keeps its own finish(), and its comment says that this is not the transition route.

The other shortcut is to let the iv_finish branch call onBackPressed(), which would remove one copy without any new function. The result would be the same today, but the button would then depend on whatever the back key is made to do later, such as asking for confirmation. A neutral function that both of them call avoids tying one to the other. Swapping the version check for a support library helper is also possible, but that needs another import for a check that will now stand in one place anyway.

Two examples show that the behaviour holds. On API 19, tapping iv_finish fails the LOLLIPOP comparison and runs finish(); on API 28 it passes and runs finishAfterTransition(). With the new code the same comparison sits in closeWithTransition, so 19 still gives finish() and 28 still gives finishAfterTransition(), and the back key gives the same pair. API 21 itself counts as new enough, because the comparison is greater than or equal, and I carry it over unchanged.

For the audit side, take a status of "failed". Now it shows "审核不通过", posts RefreshAuditsListEvent(0) and finishes. Afterwards the toast still comes from loadAudits, and refreshListAndClose does the post and the finish in that order. For an error with the message "timeout", loadAuditsError shows "timeout" first and then goes through the same function. The toast texts stay in the callbacks, since they are the part that really differs. A status that matches neither branch still reaches the shared call, because that call stands after the if chain and not inside it.

The comments need some care. The remark that the reviewer never stays on a failed audit belongs with the shared function, as does the one about refreshing before finishing, so I fold both into its doc comment. The remark about API 21 moves to closeWithTransition. The "mirrors the close button" line can go, since the shared call now says it. Both functions are private and no override changes its signature, so MyAuditEventFragment, which starts this activity by Intent, and BoardJobsTest, which launches it, are unaffected.

A test worth having would pin the difference between the two exits as well as the sharing. Calling loadAudits with "normal" and calling loadAuditsError should each post exactly one RefreshAuditsListEvent and leave the activity finishing. Tapping iv_finish and pressing back should each leave it finishing with no such event posted. That last check matters most, because it would catch someone later merging the two functions and making the list reload whenever the reviewer merely backs out.

@@ -214,15 +214,20 @@
         }else if (status.status == "failed"){
             "审核不通过".showToast()
         }
-        // The list is refreshed before finish(), so it reloads whatever the audit outcome.
-        EventBus.getDefault().post(RefreshAuditsListEvent(0))
-        finish()
+        refreshListAndClose()
     }
 
     override fun loadAuditsError(msg: String){
         msg.showToast()
-        // The list is refreshed and the screen closes even on error, so the reviewer never stays
-        // on a failed audit.
+        refreshListAndClose()
+    }
+
+    /**
+     * Ends the screen once an audit call has returned. The list is refreshed before finish(), and
+     * this happens even on error, so the reviewer never stays on a failed audit. It uses a plain
+     * finish(), unlike closeWithTransition().
+     */
+    private fun refreshListAndClose() {
         EventBus.getDefault().post(RefreshAuditsListEvent(0))
         finish()
     }
@@ -230,13 +235,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> {
-                // On API 21 and higher this plays any shared-element return transition; older
-                // versions just finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
+                closeWithTransition()
             }
             R.id.bt_out->{
                 // Rejection asks for confirmation first, and the "failed" request is sent only
@@ -252,6 +251,18 @@
         }
     }
 
+    /**
+     * Leaves the screen without an audit result, for the close button and the back key. On API 21
+     * and higher this plays any shared-element return transition; older versions just finish.
+     */
+    private fun closeWithTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results to the UMeng share SDK so that share flows started from this
@@ -282,11 +293,6 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the close button so that back navigation uses the same transition rule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition()
-        } else {
-            finish()
-        }
+        closeWithTransition()
     }
 }
